The address label in the profile screen is built in two places: three near-identical if/append blocks on resume, and a separate hand-concatenated string after a successful city pick. The two can disagree on blank or "null" parts. Build it with a single rule.

On resume, the city label is built from three copy-pasted blocks. Each one checks a part for `TextUtils.isEmpty` and the literal "null", then appends it followed by " | ". The result is trimmed and only shown if something survives. After a successful `personaldata` call, `updateCityProvince` does not reuse any of that. It writes `province + " | " + city + " | " + district + " | "` straight into `mTvCity`. The "skip blank or null parts" rule therefore lives only in the resume path. The separator format is spelled out twice, and adding or reordering a part means touching several lines.

I want one small static helper that takes the parts as varargs, loops over them with the same empty/"null" test, and returns the joined string with " | " after each kept part. The resume path keeps its trim and its "only set when non-empty" guard. The callback uses the helper's untrimmed result, so the trailing separator it shows today stays. I considered also trimming in the callback, or moving the "non-empty" guard into the helper. Either would change what the user sees right after picking, which is not what I am after. I also keep the local `user` and the existing comments, adjusting them to describe the helper.

Examples: province "A", city "null", district "C" gives "A | C | " from the helper, and "A | C |" on resume, exactly as now. For a normal picker result such as "北京市", "北京市", "丰台区", the callback still shows "北京市 | 北京市 | 丰台区 | ". The only visible difference is in the callback when the picker hands back an empty or "null" part. Today it prints "A |  | C | ", and now it prints "A | C | ", matching the resume rule. The stored values passed to `UserManager.setPCD` and to the request are untouched.

A test should pin down that province/city/district with a "null" middle renders "A | C |" on resume, and that all-empty parts leave the previous label text in place.

@@ -163,27 +163,28 @@
         tvSchool.setText(UserManager.getUser().schoolname);
 
         User user = UserManager.getUser();
-        StringBuilder city = new StringBuilder();
-        // Each part is skipped when it is empty or holds the literal text "null", and each kept
-        // part is followed by " | ". Example: province A, city "null", district C gives "A | C |
-        // ".
-        if (!TextUtils.isEmpty(user.province) && !"null".equals(user.province)) {
-            city.append(user.province);
-            city.append(" | ");
-        }
-        if (!TextUtils.isEmpty(user.city) && !"null".equals(user.city)) {
-            city.append(user.city);
-            city.append(" | ");
-        }
-        if (!TextUtils.isEmpty(user.district) && !"null".equals(user.district)) {
-            city.append(user.district);
-            city.append(" | ");
-        }
+        // joinRegion skips each part that is empty or holds the literal text "null". Example:
+        // province A, city "null", district C gives "A | C | ".
+        String city = joinRegion(user.province, user.city, user.district);
         // trim removes only the final space, so "A | C | " is shown as "A | C |". When no part
         // survives, the view keeps whatever text it already had.
-        if (!TextUtils.isEmpty(city.toString().trim())) {
-            mTvCity.setText(city.toString().trim());
-        }
+        if (!TextUtils.isEmpty(city.trim())) {
+            mTvCity.setText(city.trim());
+        }
+    }
+
+    /**
+     * Joins the address parts in order, skipping any that is empty or holds the literal text
+     * "null", and follows each kept part with " | ".
+     */
+    private static String joinRegion(String... parts) {
+        StringBuilder region = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part) && !"null".equals(part)) {
+                region.append(part).append(" | ");
+            }
+        }
+        return region.toString();
     }
 
     /**
@@ -305,7 +306,7 @@
                     L.i(body.toString());
                     if (200 == body.code) {
                         //更新视图
-                        mTvCity.setText(province + " | " + city + " | " + district + " | ");
+                        mTvCity.setText(joinRegion(province, city, district));
                         //更新用户信息
                         UserManager.setPCD(province, city, district);
                     } else {
